The video study list has two gaps. When the tab is first shown, the refresh spinner starts but nothing is requested, so the user sees a spinner that never stops and an empty list until they pull down by hand. After the user opens a course from the list and comes back, each row still shows the old "还未开始学习" or "观看至：…" line, because nothing reloads the list. The list should load by itself on first display and update itself when the user returns from a course. Overlapping triggers must not fire duplicate requests.

Today `lazyLoad` calls `swipe_refresh.setRefreshing(true)` and does nothing else. On a SwipeRefreshLayout, setting the refreshing state from code only draws the spinner. It does not call the registered `OnRefreshListener`. Only a real pull gesture reaches `onRefresh`. So on first display the spinner starts, `getData` never runs, `presenter.loadMyVideos` is never asked, and the spinner keeps turning over an empty list. Both `setRefreshing(false)` calls sit inside the callbacks of `getData`, so nothing ever stops it. The user has to pull before anything appears.

The second gap comes from what the rows show. `setContent` builds the "观看至：" line from `data.getStuViewLog().getVideoName()`, and falls back to "还未开始学习" when the log is null or its video id is 0. That is the one part of a row the user changes just by using the app. Tapping a row calls `PolyvParameterUtils.courseTo(getContext(), data.getId())`, which probably starts another screen where the course plays. When the user comes back, the fragment keeps the list it loaded before, so the progress line is stale until the next manual pull.

Take a row whose `getStuViewLog()` is null. It shows "还未开始学习". The user taps it, watches part of a lesson the server then records as, say, "第一节", and presses back. Under the present lines the row still reads "还未开始学习". After the change, returning triggers a fresh load, and once the presenter answers the row reads "观看至：第一节". For first display, if the presenter would return three videos, the present code shows a spinning indicator and no rows. The new code sends the request right away, fills the adapter with three rows, calls `hideNoData`, and stops the spinner.

For the first load, the fix is for `lazyLoad` to call `getData()` right after it turns the spinner on. I keep the `setRefreshing(true)` call so the user gets the same visual cue a pull gives. I thought about calling `onRefresh()` from there instead. But `onRefresh` is the listener entry point for the gesture, and calling `getData` directly says more plainly what happens. Both paths already end in `getData`, so the behaviour is the same either way.

For the return from a course, I want the reload tied to having opened a course, not to every resume. An unconditional reload in `onResume` would also fire on the first resume, which probably arrives around the same time as `lazyLoad`. It would also fire whenever the app comes back from the background, and it would hit the server for no reason. So I add a boolean, `reloadOnResume`, which the item click listener sets just before calling `courseTo`. An override of `onResume` calls `super.onResume()` first so the base class keeps whatever it does there. It then checks the flag, clears it, shows the spinner and calls `getData`. Clearing the flag before loading means a second resume without a new tap does nothing.

With three triggers now able to start a load, they can overlap. Examples are a pull while the first load is still out, or a return from a course that lands while `lazyLoad`'s request is still waiting. Today two overlapping calls to `loadMyVideos` would both call `adapter.setNewDatas`, and whichever answer came last would win. Since both callbacks also call `showNoData` or `hideNoData`, a late error could wipe a good list that had just arrived. I add a `loading` flag. `getData` returns early while it is set, sets it before asking the presenter, and both `onSuccess` and `onError` clear it as their first statement.

The early return has to work with the spinner. If the user pulls while a request is in flight, SwipeRefreshLayout has already set itself to refreshing, and `getData` now returns without a new request. That is fine: the request already out ends in `setRefreshing(false)` on both paths, so the spinner the pull started stops when that answer arrives. The same holds when `onResume` finds a load in progress. It turns the spinner on, which is already on, and the running request turns it off.

I clear `loading` at the top of each callback rather than next to `setRefreshing(false)`. If anything later in the callback throws, for example `datas.size()` on a null list (the existing comment says the list is assumed non-null), the flag must not stay stuck at true. A stuck flag would block every later pull for the rest of the fragment's life. Putting the reset first keeps that failure from lasting past the one request.

What happens on an answer does not change. `onSuccess` still shows the no-data view for an empty list and still hands the list to the adapter. `onError` still stops the spinner, clears the rows with `setNewDatas(null)`, shows the no-data view and toasts the message. So if the reload after returning from a course fails, the rows the user saw before are cleared, as they would be after a failed pull. I leave that as it is. Making the automatic reload quieter on failure than a manual pull would be a separate decision, and the comment in `onError` explains why stale rows are not kept.

The call `presenter.loadMyVideos(true, …)` keeps its arguments. Adapter setup, the row layout, the click target and the text formats all stay as they are. The one caller builds the fragment with `new VideoStudyFragment()` for the second page of a pager, and nothing about construction changes. The new fields are package-private like `adapter`, and `onResume` is the standard public fragment hook, so nothing outside the class has to change.

The header comment at the top currently says a refresh gesture is the path into `getData`. That stays true, but it is no longer the only path, so I add a sentence saying that first display and a return from an opened course also load, and that only one request runs at a time. I also extend the comment on the click handler to explain why the flag is set there, and add a comment on `lazyLoad` to note that `setRefreshing(true)` does not trigger the listener by itself.

A test should pin down several things. First, that `lazyLoad` leads to exactly one `loadMyVideos` call. Second, that a resume without a prior tap does not call the presenter, while a resume after a tap calls it once and a second resume does not call it again. Third, that calling `onRefresh` while a request is pending does not start a second request, and that once the pending callback fires, either success or error, the next `onRefresh` does start one. Finally, that the spinner ends up off after each of these sequences.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's video courses in a pull-to-refresh list and shows an empty state when none come
  * back. onActivityCreated wires the refresh listener and the adapter. A refresh gesture calls
- * onRefresh, which calls getData to ask the presenter for the videos. Both callback paths stop the
+ * onRefresh, which calls getData to ask the presenter for the videos. The first display and a
+ * return from a course opened in the list also load, and only one request runs at a time, so
+ * overlapping triggers share it. Both callback paths stop the
  * spinner. Tapping a row opens the course through PolyvParameterUtils by its id. Each row shows a
  * banner or a text tile, the title, the follower count and duration, the price or "免费", and how
  * far the user has watched.
@@ -63,7 +65,9 @@
         }).setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener<VideoInfo>() {
             @Override
             public void onItemClick(View view, VideoInfo data, int position, long id) {
-                // The video's id is passed as the course to open.
+                // The video's id is passed as the course to open. Watching changes the progress
+                // shown on the row, so the list is reloaded when the user comes back.
+                reloadOnResume = true;
                 PolyvParameterUtils.courseTo(getContext(),data.getId());
 
             }
@@ -75,10 +79,29 @@
 
     @Override
     public void lazyLoad() {
+        // setRefreshing(true) only shows the spinner; it does not call onRefresh, so the first
+        // load is started here.
         swipe_refresh.setRefreshing(true);
+        getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a course opened in this list reloads, not every resume.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            swipe_refresh.setRefreshing(true);
+            getData();
+        }
     }
 
     BaseNormalAdapter<VideoInfo> adapter;
+    // True while a loadMyVideos request is in flight, so overlapping triggers do not fire twice.
+    boolean loading;
+    // Set when a course is opened from the list; the next onResume reloads the rows so the
+    // "观看至" line reflects what was just watched.
+    boolean reloadOnResume;
 
 
     @Override
@@ -87,10 +110,18 @@
     }
 
     void getData() {
+        // A pull, the first display and a return from a course can overlap; only one request
+        // runs, and its callback stops the spinner any of them started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadMyVideos(true, new DataCallBack<ArrayList<VideoInfo>>() {
 
             @Override
             public void onSuccess(ArrayList<VideoInfo> datas) {
+                // Cleared first so a failure below cannot block later loads.
+                loading = false;
                 // The list is assumed non-null here. An empty list shows the no-data view, and the
                 // adapter is still given the empty list.
                 if (datas.size() == 0) {
@@ -105,6 +136,7 @@
 
             @Override
             public void onError(String code, String msg) {
+                loading = false;
                 swipe_refresh.setRefreshing(false);
                 // On failure, earlier rows are cleared so stale data is not shown under the
                 // no-data view.
